The download list can only be read or cleared as a whole, one vid and bit rate at a time. A course page that wants to show which of its own lessons are saved offline has to load every download of every course and filter them itself. Removing a whole course means deleting its rows one by one. Each stored row already records its course, so the list should answer three course-level questions directly: which downloads belong to a course, in the order they were added; how many there are; and remove them all at once.

The service keeps one row per vid and bit rate in the downloadlist table. Every row carries a courseid column, which `addDownloadFile` fills from `info.getCourseId()`, and `getDownloadFiles` reads that column back as the first constructor argument. Every query in the class uses one of two shapes, though. `getDownloadFiles` selects the whole table with no selection, ordered by `_id`. `isAdd`, `updatePercent` and `deleteDownloadFile` narrow to a single row through `WHERE_VIDEO`. The course column is written and read but never used to select rows.

This means anything that thinks in courses has to work around the service. The fragment, the list activity and the test all call `getDownloadFiles()` and then deal with the whole list. A screen for one course would have to walk that list, compare course ids in Java, and build its own sublist. To clear a course it would have to call `deleteDownloadFile` once per row, opening a separate delete each time. The database can do both in one statement, and the order it returns already matches the order the class documents.

I want three public operations, all keyed by the course id as an int, because that is how the cursor reads the column. The first is an overload `getDownloadFiles(int courseId)` that returns the course's downloads in `_id` order, like the unfiltered method. The second is `getCourseFileCount(int courseId)`, which answers "is anything of this course saved" without building objects. The third is `deleteCourseFiles(int courseId)`, which removes all the course's rows and returns how many went, so a caller can tell an empty course from a cleared one.

I don't want to copy the cursor loop, so the body of `getDownloadFiles()` moves into a private `queryDownloadFiles(selection, selectionArgs)`. The no-argument method passes null and null, which is exactly the query it runs today: same table, same columns, no selection, ordered by `_id`. The overload passes a new `WHERE_COURSE` constant, "courseid = ?", with its argument. The column list moves into an `INFO_COLUMNS` constant in the same order as before, because the loop reads by index (0 is courseid, 1 is vid, up to 8 for total). Changing that order would silently swap fields. The argument array gets a small `courseArgs` helper next to `videoArgs`, so the three new methods build it the same way.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. That is the platform's own COUNT(*) helper and needs only one new import from the same android.database package the class already uses. The other option is to build the list and take its size. That would create a PolyvDownloadInfo per row just to count them, which is the waste this change is meant to remove.

The bound argument is a string, as in `videoArgs`, where the bit rate is passed through `String.valueOf` and compared against an INTEGER column. SQLite applies the column's numeric affinity to the bound text in that comparison, so "12" matches a courseid of 12. That pattern already works for bit rates, and the course filter relies on it in the same way.

An example with three rows added in this order: vid "a" of course 12, vid "b" of course 7, vid "c" of course 12, each at bit rate 1. Today the only read that returns the rows is `getDownloadFiles()`, which returns a, b, c. A course-12 screen has to drop b itself, and clearing course 12 takes two `deleteDownloadFile` calls. With the new lines, `getDownloadFiles(12)` returns a then c, `getCourseFileCount(12)` returns 2, and `deleteCourseFiles(12)` returns 2 and leaves only b. After that, `getDownloadFiles()` returns just b. A course with no rows gives an empty list, a count of 0, and a delete that returns 0. None of these throw.

Course ids with several bit rates of the same vid count once per row, because the table is unique on vid and bit rate, not on vid alone. I'll say "at any bit rate" in the count's comment so nobody reads it as a number of lessons. Rows whose courseid is null never match "courseid = ?", so they stay out of every per-course result but still appear in the unfiltered list. That is the right split, since they belong to no course.

`deleteCourseFiles` only touches the list, as `deleteDownloadFile` does, and I'll state that in its comment. Whatever removes the downloaded data on disk for a single video presumably has to run for each of these rows as well. A caller that wants that should read `getDownloadFiles(courseId)` first, and then clear the rows.

Nothing existing changes behaviour. The no-argument `getDownloadFiles` keeps its name, return type and ordering. The overload takes an int, so every call without arguments still resolves to the old method. `isAdd`, `updatePercent`, `addDownloadFile` and `deleteDownloadFile` are untouched. The schema, database name and version stay the same, so saved lists open as they do now. I'm not adding an index on courseid, because that would need a version bump and an upgrade step for a table that holds a handful of rows per user.

The class comment says rows come back in the order they were added. That is still true for the filtered query, since it orders by `_id` too. I'll extend that sentence to say it holds for all courses or for one, and give each new method its own one-line comment in the style of the existing ones.

A test should add the three rows above through `addDownloadFile` and check several things. `getDownloadFiles(12)` yields vids a and c in that order. `getCourseFileCount(12)` is 2 and `getCourseFileCount(99)` is 0. `deleteCourseFiles(12)` returns 2, after which `getDownloadFiles()` holds only b and `getCourseFileCount(12)` is 0. A second case should store the same vid at two bit rates under one course and check that the count is 2. A third should check that the unfiltered list still keeps the full insertion order after a course delete.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,13 +11,17 @@
 
 /**
  * The offline downloads, one row per vid and bit rate, in the app's SQLite database
- * "polyv_download.db". Rows come back in the order they were added.
+ * "polyv_download.db". Rows come back in the order they were added, for all courses or for one.
  */
 public class PolyvDBservice {
     private static final String DB_NAME = "polyv_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "downloadlist";
     private static final String WHERE_VIDEO = "vid = ? AND bitrate = ?";
+    private static final String WHERE_COURSE = "courseid = ?";
+    /** Read by index below, so the order here is the order of the constructor and setters. */
+    private static final String[] INFO_COLUMNS = {"courseid", "vid", "duration", "filesize", "bitrate",
+            "imagepath", "title", "percent", "total"};
 
     /** One helper per application, so that every service writes through the same connection. */
     private static DBOpenHelper sHelper;
@@ -54,12 +59,26 @@
         helper.getWritableDatabase().delete(TABLE, WHERE_VIDEO, videoArgs(info));
     }
 
+    /**
+     * Removes every download of one course, at any bit rate, and returns how many rows went.
+     * This only touches the list, as deleteDownloadFile does.
+     */
+    public int deleteCourseFiles(int courseId) {
+        return helper.getWritableDatabase().delete(TABLE, WHERE_COURSE, courseArgs(courseId));
+    }
+
     /** Whether this vid at this bit rate is already in the list. */
     public boolean isAdd(PolyvDownloadInfo info) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"vid"}, WHERE_VIDEO,
                 videoArgs(info), null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /** How many downloads of one course are in the list, counting each bit rate of a vid, at any bit rate. */
+    public long getCourseFileCount(int courseId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, WHERE_COURSE,
+                courseArgs(courseId));
     }
 
     /** Stores how many bytes of how many are downloaded, in the row and in info. */
@@ -73,10 +92,18 @@
     }
 
     public LinkedList<PolyvDownloadInfo> getDownloadFiles() {
+        return queryDownloadFiles(null, null);
+    }
+
+    /** The downloads of one course only, in the order they were added. */
+    public LinkedList<PolyvDownloadInfo> getDownloadFiles(int courseId) {
+        return queryDownloadFiles(WHERE_COURSE, courseArgs(courseId));
+    }
+
+    private LinkedList<PolyvDownloadInfo> queryDownloadFiles(String selection, String[] selectionArgs) {
         LinkedList<PolyvDownloadInfo> infos = new LinkedList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"courseid", "vid",
-                "duration", "filesize", "bitrate", "imagepath", "title", "percent", "total"},
-                null, null, null, null, "_id")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, INFO_COLUMNS,
+                selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 PolyvDownloadInfo info = new PolyvDownloadInfo(cursor.getInt(0), cursor.getString(1),
                         cursor.getString(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5));
@@ -91,6 +118,10 @@
 
     private static String[] videoArgs(PolyvDownloadInfo info) {
         return new String[]{info.getVid(), String.valueOf(info.getBitrate())};
+    }
+
+    private static String[] courseArgs(int courseId) {
+        return new String[]{String.valueOf(courseId)};
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
